The memory cache always drops a fixed fifth of its capacity when it fills up, and for capacities below five that fifth is zero, so no live entry goes. Let whoever creates the cache choose how many entries go, keeping today's behaviour for existing callers.

When the table is full, evictExpired sorts a snapshot of the entries and removes a leading batch plus anything expired. The batch is computed on the spot as capacity / 5, so whoever builds the cache controls the ordering and the capacity but not how much is lost at once. Integer division makes this worst for small caches: below 5 the batch is 0 and, as the method's own comment says, only expired entries are removed.

I want the batch to be a property of the cache, set at construction next to the capacity it relates to. A setter would also work, but nothing here suggests the value should change during the cache's life. Raising the minimum batch to 1 for everyone would help tiny caches, yet it would alter what current callers get and still leave large caches with no choice. So a three-argument constructor takes the count, and the existing two-argument one passes capacity / 5 to it. CacheManager builds its cache with a sorter and a capacity, so it keeps compiling and keeps the same batch.

With capacity 100, the present code always uses a batch of 20; the two-argument constructor still gives 20, while passing 5 gives 5. With capacity 4, the present batch is 4 / 5, which is 0; passing 1 lets the first sorted entry go even if nothing has expired. The price of a small batch is that a busy cache sorts more often, which is for the creator to weigh.

I don't reject odd counts. Zero has to stay legal because the default produces it, and a negative count amounts to the same thing. A count above the capacity is harmless, since the loop stops at capacity, and simply empties the table. The method comment states the fixed fifth, so it has to change too. A test should pin the default of 20 for capacity 100, a custom count, and a capacity of 4 with a count of 1, all with entries that never expire.

@@ -16,10 +16,21 @@
     private Hashtable entries;
     private int capacity;
     private VectorListener2 sorter;
+    private int evictCount;
     
+    /** Creates a cache that evicts a fifth of its capacity, rounded down, when it is full. */
     public MemoryCache(VectorListener2 sorter, int capacity) {
+        this(sorter, capacity, capacity / 5);
+    }
+
+    /**
+     * Creates a cache that evicts the first evictCount sorted entries when it is full. With 0 or
+     * less only expired entries go; with capacity or more the whole table is emptied.
+     */
+    public MemoryCache(VectorListener2 sorter, int capacity, int evictCount) {
         this.sorter = sorter;
         this.capacity = capacity;
+        this.evictCount = evictCount;
         entries = new Hashtable();
         
         if (FeatureFlags.debugStats || FeatureFlags.collectStats)
@@ -27,9 +38,9 @@
     }
 
     /**
-     * Sorts a snapshot of all entries with the supplied sorter, then removes the first capacity/5
-     * of them plus any expired entry. With capacity 100 the first 20 sorted entries go; below 5
-     * the batch is 0 and only expired entries are removed. Called only when the table holds
+     * Sorts a snapshot of all entries with the supplied sorter, then removes the first evictCount
+     * of them plus any expired entry. By default capacity 100 loses the first 20 sorted entries;
+     * below 5 the default is 0 and only expired entries go. Called only when the table holds
      * exactly capacity entries, so every index in the loop exists.
      */
     private void evictExpired() {
@@ -39,7 +50,6 @@
 
         sorter.onVectors(sorted);
 
-        int evictCount = capacity / 5;
         long currentTime = System.currentTimeMillis();
         int evicted = 0;
 
